When several settings are read from the charger together, each request gets its own callback, and every callback dismisses the loading indicator as soon as its own reply or error arrives. The spinner therefore goes away after the first answer while the other rows are still empty or stale, and the user can start editing a half-loaded screen. I want a way to tie the callbacks of one batch together so the indicator stays up until the last of them has finished, whether by reply or error. Existing single-request use must keep dismissing after every reply.

Right now the callback has one fixed way of ending a request. At the bottom of onResult, after the switch on settingName, it calls BleSetParamsActivity.dismissLoading(paramsActivity) unconditionally. The comment there says this runs for every reply, matched or not. onError does the same after deciding whether to run the base handler. So each callback instance ends the spinner when it finishes. It does not care whether other requests started at the same moment are still in flight.

That is fine when one setting is read at a time. But the class serves many setting names, from LowerLimitProtectionVoltage through HomePowerCurrent, and a settings screen like this one probably fires several reads together when it opens. In that case the first reply to come back hides the indicator. The remaining rows fill in later, and the user gets no sign that the screen is still loading. Nothing in the callback knows about its siblings, which is the root of it.

The smallest thing that gives the callbacks that knowledge is a shared counter. The caller creates one counter per batch, starting at the number of requests, and hands it to each callback. Each callback decrements it once when it finishes. Only the one that brings it to zero dismisses the loading indicator. I want to use java.util.concurrent.atomic.AtomicInteger for the counter. It is in the standard library, and it stays correct even if replies are delivered on more than one thread. I cannot rule that out from this class, and an atomic decrement costs nothing.

I considered other shapes. A boolean "don't dismiss" option on each callback would let the caller suppress the spinner on all but one request. But the caller cannot know which reply arrives last, so it would have to guess, and it would guess wrong whenever replies come back out of order. Another option is to move the counting into the activity, next to dismissLoading. That would spread the batch bookkeeping into a class I am not changing here, and it would tie every caller to one global batch. A counter passed in per batch keeps the logic where the finishing already happens and lets independent batches coexist.

Compatibility matters. The existing three-argument constructor stays and delegates to a new four-argument one with a null counter. With a null counter the callback must behave exactly as it does now, so the finishing step is written to dismiss immediately when pendingRequests is null. That path also skips any once-only guard. A single-request instance that receives more than one reply still dismisses after each of them, as today.

With a counter, I need a guard so one instance counts only once. Otherwise a callback that sees a reply and then an error could decrement twice and end the batch early. An AtomicBoolean named finished, flipped with compareAndSet, does that. A repeated call on the same instance then returns without touching the counter. This guard applies only in the batch case.

The dismiss condition with a counter is decrementAndGet() <= 0 rather than == 0. If a caller starts the counter too low, the extra callbacks drive it negative. Each of them still dismisses instead of leaving the spinner up for good. The opposite mistake, a counter that starts higher than the number of callbacks, leaves the indicator visible. I will say in the constructor's documentation that the counter must start at the batch size.

Errors have to count like replies. onError currently dismisses the spinner whether or not super.onError ran, including for fatal ErrorFrameException cases that skip the base handler. The new finishing step replaces that call in the same position, so an error still ends its part of the batch. One failing request then cannot hold the spinner up forever. The same goes for replies whose first element is null and for setting names that match no case. They still fall through to the finishing step after the switch, and the comment above the null check has to say so rather than mention dismissLoading directly.

Nothing inside the switch changes. Rows are still created and updated the same way. The Bluetooth unlock branch still writes its per-device preferences and rewires the bind button, and HomePowerCurrent still marks itself as received before it is shown. Only the tail of onResult and onError changes. The header comment at the top of the file currently promises that each request's spinner ends with this callback. That is no longer true in the batch case, so I will reword it.

Here is a concrete case. Three callbacks for ScreensaverTime, LcdPin and TimeZone share a counter that starts at 3. Under the present lines, the ScreensaverTime reply arrives first and dismissLoading runs at once, with LcdPin and TimeZone still pending. Under the new lines, that reply takes the counter from 3 to 2 and the spinner stays. The LcdPin reply takes it to 1. The TimeZone reply, or an error for it, takes it to 0, and only then does dismissLoading run.

Second case: a single callback built with the old constructor for CTClampRatio. The counter is null, so both today and afterwards the first reply updates KEY_CT_CLAMP_RATIO and dismisses the indicator right away. A second reply to the same instance dismisses again, as it does now.

For tests, I would pin down the following. With a null counter, dismissLoading runs on every onResult and every onError. With a counter of n, it runs exactly once, on the nth distinct finishing callback, regardless of the order of replies and errors. One instance calling onResult and then onError lowers the counter by one, not two. A fatal ErrorFrameException still counts toward the batch even though the base error handling is skipped.

@@ -3,8 +3,9 @@
  * row of the settings screen held by BleSetParamsActivity. The setting name given at construction
  * picks the row key, label and row kind: input, choose, check or text. The Bluetooth unlock
  * setting also stores per-device flags in preferences and sets up the bind button. After a reply
- * or an error, the activity's loading indicator is dismissed, so each request's spinner ends with
- * this callback.
+ * or an error the request counts as finished. On its own, a callback dismisses the activity's
+ * loading indicator at that point. Callbacks sharing a pending-request counter dismiss it only when
+ * the last request of their batch has finished.
  */
 package top.melvibex.charge.ui.belraria.activity;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import entry.ChooseEntry;
 
@@ -24,21 +27,37 @@
 
 /**
  * One instance serves one setting name; the packet class is passed up to the base subscriber's
- * constructor.
+ * constructor. Several instances may share one pending-request counter so that a batch of
+ * requests keeps the loading indicator up until all of them have finished.
  */
 public class ParamSetCallback extends ToastErrorSubscriber<StringPairPacket> {
     public final BleSetParamsActivity paramsActivity;
     public final String settingName;
+    // Shared by the callbacks of one batch; null when this callback stands alone.
+    public final AtomicInteger pendingRequests;
+    // Set once this callback has counted itself against pendingRequests.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ParamSetCallback(BleSetParamsActivity setParamsActivity, Class<StringPairPacket> classType, String settingName) {
+        this(setParamsActivity, classType, settingName, null);
+    }
+
+    /**
+     * Joins a batch of requests. pendingRequests must start at the number of callbacks in the
+     * batch; each callback lowers it once when it finishes, and the one that brings it to zero
+     * dismisses the loading indicator. With null, the indicator is dismissed after every reply
+     * or error, as with the three-argument constructor.
+     */
+    public ParamSetCallback(BleSetParamsActivity setParamsActivity, Class<StringPairPacket> classType, String settingName, AtomicInteger pendingRequests) {
         super(classType);
         this.paramsActivity = setParamsActivity;
         this.settingName = settingName;
+        this.pendingRequests = pendingRequests;
     }
 
     @Override
     public void onResult(StringPairPacket packet) {
-        // A reply whose first element is null updates no row but still reaches dismissLoading
+        // A reply whose first element is null updates no row but still finishes the request
         // below; a setting name that matches no case is ignored the same way.
         if (packet.getFirst() != null) {
             String str = packet.getSecond();
@@ -132,7 +151,7 @@
             }
         }
         // Runs for every reply, matched or not.
-        BleSetParamsActivity.dismissLoading(paramsActivity);
+        finishRequest();
     }
 
     @Override
@@ -141,7 +160,26 @@
         if (!(t instanceof ErrorFrameException) || !((ErrorFrameException) t).isFatal()) {
             super.onError(t);
         }
-        // Dismissed whether or not the base handler ran.
-        BleSetParamsActivity.dismissLoading(paramsActivity);
+        // Finished whether or not the base handler ran.
+        finishRequest();
+    }
+
+    /**
+     * Without a shared counter, dismisses the loading indicator every time. With one, counts this
+     * callback once and dismisses the indicator only when no request of the batch is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests == null) {
+            BleSetParamsActivity.dismissLoading(paramsActivity);
+            return;
+        }
+        // A reply followed by an error on the same instance must not count twice.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Below zero means the counter started too low; dismiss rather than keep the spinner.
+        if (pendingRequests.decrementAndGet() <= 0) {
+            BleSetParamsActivity.dismissLoading(paramsActivity);
+        }
     }
 }
